When a related recommendation ends up without a usable picture address, nothing records why. We need a debug log line identifying the item and which image source was picked, or that none applied, so blank covers can be traced. The returned addresses must not change.

getImageUrl picks the first source that is present and hands back whatever address that source holds. Presence and a usable address are different things: hasVideo only checks that video is non-null, so a video with a null thumbnailUrl wins the choice and the caller gets null, even if media exists. When no source applies, the method returns an empty string. Either way the caller sees a blank cover and nothing says which branch was responsible.

I want every branch to report its own blank result, so I route each return through a small private helper, logIfEmpty, which takes a source label and the address, logs when the address is null or empty, and returns the address untouched. Logging only at the final return would be smaller, but it would miss the more puzzling case, where a source is present but blank. Falling through to the next source would alter what callers receive, and that is not wanted here.

Take an item with id r1, no type, no pictures and a video whose thumbnailUrl is null. Today the result is null, silently. With the helper the result is still null, and the debug line reads "Empty image url, source=video, id=r1, type=null". With no pictures, video, media, avatar or topic, the result is still an empty string and the line says source=none. A video with a real thumbnail address returns it and logs nothing.

The message carries only the source, id and type, not the content or user details. I use debug level because this getter is probably called whenever a list row is bound, and a blank cover is not necessarily an error. A test should pin down that a null thumbnail stays null and is not replaced by the media cover, and that the no-source case still gives an empty string. Items are parsed from JSON in a unit test, so if such tests also call this getter, it still has to be checked that Log and TextUtils work in that environment.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltatix.jike.data.track.EventMapProvider;
 import com.weltatix.jike.data.analytics.SaTrackable;
@@ -30,6 +31,8 @@
 
 public class RelatedRecommendDto extends BaseDto implements Parcelable, EventMapProvider, SaTrackable {
 
+    private static final String TAG = "RelatedRecommendDto";
+
     protected String id;
     public String content;
 
@@ -59,21 +62,29 @@
      */
     public String getImageUrl() {
         if (hasPic()) {
-            return getPic().preferMiddleUrl();
+            return logIfEmpty("picture", getPic().preferMiddleUrl());
         } else if (hasVideo()) {
-            return getVideo().thumbnailUrl;
+            return logIfEmpty("video", getVideo().thumbnailUrl);
         } else if (hasMedia()) {
-            return getMedia().coverUrl;
+            return logIfEmpty("media", getMedia().coverUrl);
         } else {
             UserDto user = getUser();
             if (user != null && user.avatarImage != null) {
-                return user.avatarImage.preferMiddleUrl();
+                return logIfEmpty("user", user.avatarImage.preferMiddleUrl());
             } else
                 if (topic != null) {
-                    return topic.preferSquareMiddlePicUrl();
+                    return logIfEmpty("topic", topic.preferSquareMiddlePicUrl());
                 }
         }
-        return "";
+        return logIfEmpty("none", "");
+    }
+
+    private String logIfEmpty(String source, String url) {
+        // Only reports the blank url; the value is returned as it came, null included.
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Empty image url, source=" + source + ", id=" + id + ", type=" + type);
+        }
+        return url;
     }
 
     public boolean hasVideo() {
